The preview can fade its toolbar, undo button and palette away, but nothing brings them back. Once they are hidden, the editor has no way to return to the normal controls: the views stay invisible, the status and navigation bars stay hidden, and the listener never hears that the controls are back. Tap-to-toggle chrome on the preview needs a matching reveal with the same fade, a way to ask whether the toolbars are hidden, and a single toggle. The toggle must leave things alone while the text panel is open, because that panel manages its own controls.

Today hideToolbars is a one-way operation. When the toolbar is visible, it sets the toolbar, the given undo button and the palette to INVISIBLE. It runs one shared fade from 1.0 to 0.0 over 300 ms on all three, calls onControlsHidden on the listener, and puts immersive flags on the doodle view. Those flags are 1286 from API 16 and 1282 below it. If the toolbar is already hidden the method does nothing. No code in the class ever makes the toolbar visible again, restores the system bars or calls onControlsShown for the fade. Once hidden, the chrome is gone for good unless a caller rebuilds that logic outside the class.

A caller would have to duplicate the view list, the animation, the listener call and the system UI value, and keep them in step with hideToolbars. The two directions could easily drift apart, with different durations, a missed listener call or the wrong flags. The reveal belongs next to the hide, as its mirror.

I will add a static showToolbars with the same signature as hideToolbars: the editor, the undo button and the palette. It runs only when the toolbar is not VISIBLE. It sets the three views back to VISIBLE and starts one fade from 0.0 to 1.0 on all of them. It calls onControlsShown, then sets the doodle view's system UI visibility to 1280. Both hide values, 1286 and 1282, become 1280 once the hide-navigation bit 2 and the fullscreen bit 4 are cleared. So 1280 keeps the layout flags 1024 and 256, and the content does not jump when the bars return. The guard mirrors the hide, so repeated calls notify the listener once, just as the hide comment already promises for its side.

So the two fades cannot drift, the 300 ms literal becomes a private constant that both methods use. The hide's behaviour does not change: it still fades over 300 ms. Its doc comment must stop quoting the bare number and should point at the reverse method.

Next to the pair I want a static toggleToolbars taking the same three arguments. It shows the toolbars when they are hidden and hides them otherwise. A gesture on the preview can then flip the chrome without knowing the current state. The toggle returns early while textPanel is VISIBLE. With the panel open, onTextEditorClosed has already called onControlsHidden and set up the panel's own controls. A stray tap that flipped the toolbar then would send a second onControlsShown or onControlsHidden that does not match what is on screen. closeTextPanel also assumes it is the one bringing the controls back.

For the state, I add an instance method areToolbarsHidden that returns true when toolbarView is not VISIBLE. The hide guard already treats the toolbar's visibility as the state, so no new field is needed. A separate boolean could disagree with the view if anything else touched the toolbar. The toggle uses this method, and the fragment can use it too, for example to decide how the back key behaves. It goes beside onPanelHidden, the other small state query.

I considered making the reveal an instance method, or taking the undo button and palette from the editor's own fields. The hide is static and takes the undo button and palette as parameters. Those may be the fragment's views rather than this editor's, so the reveal has to accept the same pair or the two could act on different views. Keeping the signatures identical means a caller can pass the same arguments to hide, show and toggle.

One edge case is the undo button's earlier state. hideToolbars sets it INVISIBLE unconditionally and does not remember whether it was visible before. showToolbars therefore makes it VISIBLE. That is right for the common case, where the button belongs to the toolbar row. A caller that keeps the undo button hidden for its own reasons would have to hide it again after the reveal. applyColorDialogResult checks undoButton's visibility before reacting to a tap on it, so this matters if the same view is passed. The palette gets the same treatment. It is probably the fragment's palette view and not colorPicker, whose visibility updateToolbar drives through onToolbarShown and hideColorPalette.

The EditorListener doc currently says onControlsHidden and onControlsShown mark the text panel opening and closing and "the toolbar fade". Now they mark the fade out and the fade back in, so that sentence needs rewording. The hide's comment also has to name the shared duration instead of a literal.

An example under the present code: a tap calls hideToolbars while the toolbar is VISIBLE. The toolbar, undo button and palette go INVISIBLE, the listener hears onControlsHidden, and on API 16 or later the doodle view gets 1286. A second call does nothing, and there is no way back. Under the new code, toggleToolbars at that point sees areToolbarsHidden return true and calls showToolbars. The three views become VISIBLE and fade in over the same 300 ms, and the listener hears onControlsShown once. The system UI value becomes 1280, so the status and navigation bars return. A further toggle hides everything again exactly as before.

A second example: the text panel is open after onTextEditorClosed, and the toolbar is VISIBLE. toggleToolbars returns at once. No view changes, no listener call, and the system UI value is untouched. Calling hideToolbars or showToolbars directly still works as before, because only the toggle carries the panel guard.

Tests should pin down a few behaviours. showToolbars on a visible toolbar does nothing and does not call onControlsShown. After hideToolbars, showToolbars sets all three views VISIBLE, calls onControlsShown once and sets 1280 on the doodle view. Two showToolbars calls in a row notify only once. areToolbarsHidden flips from false to true to false across hide and show. toggleToolbars alternates between the two and does nothing while textPanel is VISIBLE. Existing callers of hideToolbars see no difference, since its duration, flags and listener call stay as they are.

@@ -62,6 +62,11 @@
      * Palette type passed to the color picker whenever pen mode is toggled from the toolbar.
      */
     private static final int COLORS_TYPE_NORMAL = 1;
+    /**
+     * Length in milliseconds of the fade shared by hideToolbars and showToolbars, so both
+     * directions match.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 300L;
     public IconDrawable shapeIcon;
     public IconDrawable colorIcon;
 
@@ -233,9 +238,9 @@
     }
 
     /**
-     * Fades out the toolbar, undo button and palette together with one shared 300 ms animation;
-     * does nothing when the toolbar is already hidden, so repeated calls notify the listener only
-     * once.
+     * Fades out the toolbar, undo button and palette together with one shared animation lasting
+     * TOOLBAR_FADE_DURATION; does nothing when the toolbar is already hidden, so repeated calls
+     * notify the listener only once. showToolbars reverses it.
      */
     public static void hideToolbars(DoodleEditor editor, View undoButton, View palette) {
         if (editor.toolbarView.getVisibility() == View.VISIBLE) {
@@ -243,7 +248,7 @@
             undoButton.setVisibility(View.INVISIBLE);
             palette.setVisibility(View.INVISIBLE);
 
-            final Animation fadeAnim = FadeAnimations.create(1.0F, 0.0F, 300L);
+            final Animation fadeAnim = FadeAnimations.create(1.0F, 0.0F, TOOLBAR_FADE_DURATION);
             editor.toolbarView.startAnimation(fadeAnim);
             undoButton.startAnimation(fadeAnim);
             palette.startAnimation(fadeAnim);
@@ -252,6 +257,47 @@
 
             // Immersive flags; the stable-layout flag is only available from API 16
             ((View) editor.doodleView).setSystemUiVisibility(Build.VERSION.SDK_INT >= 16 ? 1286:1282);
+        }
+    }
+
+    /**
+     * Reverse of hideToolbars: fades the toolbar, undo button and palette back in with the same
+     * duration, tells the listener the controls are back and brings the system bars back while
+     * keeping the layout flags; does nothing when the toolbar is already visible, so repeated
+     * calls notify the listener only once.
+     */
+    public static void showToolbars(DoodleEditor editor, View undoButton, View palette) {
+        if (editor.toolbarView.getVisibility() != View.VISIBLE) {
+            editor.toolbarView.setVisibility(View.VISIBLE);
+            undoButton.setVisibility(View.VISIBLE);
+            palette.setVisibility(View.VISIBLE);
+
+            final Animation fadeAnim = FadeAnimations.create(0.0F, 1.0F, TOOLBAR_FADE_DURATION);
+            editor.toolbarView.startAnimation(fadeAnim);
+            undoButton.startAnimation(fadeAnim);
+            palette.startAnimation(fadeAnim);
+
+            editor.editorListener.onControlsShown();
+
+            // Both hide values reduce to 1280 once the hide-navigation and fullscreen bits are
+            // cleared, so the layout stays put while the bars return
+            ((View) editor.doodleView).setSystemUiVisibility(1280);
+        }
+    }
+
+    /**
+     * Shows the toolbars when they are hidden and hides them otherwise, for a tap on the preview;
+     * ignored while the text panel is open, since onTextEditorClosed and closeTextPanel manage the
+     * controls then.
+     */
+    public static void toggleToolbars(DoodleEditor editor, View undoButton, View palette) {
+        if (editor.textPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (editor.areToolbarsHidden()) {
+            showToolbars(editor, undoButton, palette);
+        } else {
+            hideToolbars(editor, undoButton, palette);
         }
     }
 
@@ -514,6 +560,14 @@
     }
 
     /**
+     * True from hideToolbars until showToolbars brings the toolbar back; follows the toolbar
+     * view's own visibility.
+     */
+    public boolean areToolbarsHidden() {
+        return toolbarView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Bound to undoButton: clears the selection, closes the text panel, leaves pen mode and
      * deselects the current shape before refreshing the toolbar.
      */
@@ -827,7 +881,8 @@
 
     /**
      * Within this class, onControlsHidden and onControlsShown mark the text panel opening and
-     * closing and the toolbar fade. onDoodleShown and onDoodleHidden fire on visibility changes,
+     * closing and the toolbar fading out and back in. onDoodleShown and onDoodleHidden fire on
+     * visibility changes,
      * onToolSelected precedes tool changes, and onSelectionCleared comes from onPanelShown.
      */
     public interface EditorListener {
